The notice/activity list fails silently or misleadingly whenever the server's answer is not a clean success with data. A non-200 status or a nonzero result code leaves an unexplained blank screen. A successful answer with no entries also shows a blank screen. A missing data array or an empty body is reported as a network problem, and that report is raised from the HTTP callback rather than the activity's thread.

Each of these cases should get its own clear message, shown safely. An empty list should tell the user there are no notices or activities yet.

The screen loads either notices or activities, depending on the `notice` flag. It posts a signed request and handles the answer in `onResponse`. That method only acts when the status is 200 and `result.code == 0`. In every other case it does nothing at all. The comments even say so: any other status is dropped with no message, and a nonzero code is ignored silently. To the user, a server error, a rejected request and an empty result look the same: an empty list with a title above it.

The success path has its own gaps. The loops iterate straight over `result.getData(...)`. If the server sends a success code without a data array, `getData` probably returns null. The for-each loop then throws a NullPointerException, the catch block takes it, and the user reads "您的网络不稳定或无法连接", which is wrong because the network worked fine. The same happens when the body is empty and `Json.get().toObject` gives back null: `result.code` throws, and the user again gets the network message. A null element inside the array would fail the same way, since `info.publisher` and the other fields are read without checking.

The case that probably happens most is a correct answer with zero entries. The code builds an empty `rows` list, sends it to the handler, and the handler installs an adapter with nothing in it. Nothing tells the user that the list is simply empty rather than broken.

There is also a thread concern on the error paths. The comment before `handler.obtainMessage` says the rows go to the activity's looper "not in this callback". So the callback probably runs off the main thread. Yet both the catch block and `onException` call `Toast.makeText(...).show()` directly from that callback. A toast made on a thread without a looper throws. That means the error reporting itself can crash exactly when it is needed. Any new messages I add have to avoid the same trap.

My plan is to send every message through the existing `handler`, which already runs on the activity's looper. I will keep message `0` for rows, now named `MSG_ROWS`, and add `MSG_TOAST`, whose `obj` is the text to show. In `handleMessage`, a `MSG_TOAST` message shows its toast and returns. Everything else falls through to the adapter code, which stays as it is. A small `showToast(String)` wraps `handler.obtainMessage(MSG_TOAST, text).sendToTarget()`, so the callback never touches the UI itself. The repeated network text moves into a `NETWORK_ERROR` constant, with the characters unchanged.

I also considered `runOnUiThread`. The file already funnels its UI work through `handler`, though, and both messages go into one queue, so their order is kept. That matters when an empty list is installed and the "nothing here" toast follows it.

With this in place, `onResponse` becomes a series of early returns, each with its own message. A non-200 status shows "服务器繁忙，请稍后再试". A missing entity, an empty or blank body, or a null parse result shows "服务器返回的数据无法识别". A nonzero `result.code` shows "获取公告失败" or "获取活动失败". Only after all of these checks are the rows built. Exceptions that still reach the catch block, such as a read failure on the stream or a parser error, keep the original network message. Unreadable content from a flaky connection is the case that message was always meant for.

Building the rows moves into `noticeRows` and `activityRows`. Each treats a null array as an empty list and skips null elements. Each still produces exactly the same row maps through `row(...)`, with the same `PATTERN` and the same "活动时间：… 至 …" text. Those keys still match the adapter's from-array. After the rows are sent, an empty list also triggers "暂无公告" or "暂无活动".

The word for the current kind ("公告" or "活动") now appears in three places: the title, the failure text and the empty text. I will put it in a `kind()` method and have the title in `onCreate` use it too. The title reads exactly as before, and the three texts cannot drift apart later.

I thought about putting an empty-state view under the list with `setEmptyView`. That would need a new view in the layout, and this change stays within the activity, so a toast matches how the screen already reports problems. I also left the request itself alone: the parameter order around `SecurityUtils.getToken`, the endpoints and the success condition `code == 0` are exactly what the server expects today.

Two examples show the difference. First, a 200 answer with a success code and an empty data array on the notice screen. Today the list becomes empty and nothing else happens. After the change, the list becomes empty and then "暂无公告" is shown. Second, a 200 answer with a success code and no data array at all on the activity screen. Today `getData` probably yields null, the loop throws, and the callback thread tries to toast the network message. After the change, `activityRows` returns an empty list, the adapter is cleared, and "暂无活动" is shown from the main thread. A 500 answer goes from no feedback at all to "服务器繁忙，请稍后再试".

Callers are not affected. The screen is still opened with `setClass(..., ActiveMessageActivity.class)` and the optional `message` extra, and neither the class nor its public `backAction` changes. A missing extra still means activities.

A test should check each outcome separately. A non-200 status sends exactly one `MSG_TOAST` and no rows. A null result and a nonzero code each give their own text. A null data array and an array holding one null plus one valid entry give zero rows and one row. An empty list sends the rows first and the empty toast second. A normal answer's rows keep the same three keys and formatted times as before. The test should also confirm that nothing is toasted directly from the callback thread.

@@ -32,6 +32,11 @@
 /** 公告（extra message 为 true）或活动列表 */
 public class ActiveMessageActivity extends BaseActivity {
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
+    /** Handler message whose obj is the list of rows to show. */
+    private static final int MSG_ROWS = 0;
+    /** Handler message whose obj is a text to toast on the activity's thread. */
+    private static final int MSG_TOAST = 1;
+    private static final String NETWORK_ERROR = "您的网络不稳定或无法连接";
     private ListView listView;
     private boolean notice;
 
@@ -41,13 +46,23 @@
         setContentView(R.layout.activity_active_message);
         // Defaults to false, so a missing extra shows activities.
         notice = getIntent().getBooleanExtra("message", false);
-        ((TextView) findViewById(R.id.active_message_title)).setText(notice ? "公告" : "活动");
+        ((TextView) findViewById(R.id.active_message_title)).setText(kind());
         listView = (ListView) findViewById(R.id.active_message_list);
         load();
     }
 
     public void backAction(View view) {
         finish();
+    }
+
+    /** The word for what this screen lists, used in the title and in the messages. */
+    private String kind() {
+        return notice ? "公告" : "活动";
+    }
+
+    /** Toasts are posted to handler because the HTTP callback may not run on a looper thread. */
+    private void showToast(String text) {
+        handler.obtainMessage(MSG_TOAST, text).sendToTarget();
     }
 
     private void load() {
@@ -64,40 +79,44 @@
         HttpSender.me().httpPost(url, params, new HttpSender.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                // Any status other than 200 is dropped with no message, and the list stays empty.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    try {
-                        String content = IoUtils.readInputStream(response.getEntity().getContent());
-                        ApiResult result = Json.get().toObject(content, ApiResult.class);
-                        // A nonzero code is ignored silently too; only code 0 fills the list.
-                        if (result.code == 0) {
-                            List<Map<String, String>> rows = new ArrayList<>();
-                            if (notice) {
-                                for (ActiveNoticeInfo info : result.getData(ActiveNoticeInfo[].class)) {
-                                    // created is passed to format as milliseconds since the epoch.
-                                    rows.add(row(info.publisher, info.content, DateFormatUtils.format(info.created, PATTERN)));
-                                }
-                            } else {
-                                for (ActiveFavourableInfo info : result.getData(ActiveFavourableInfo[].class)) {
-                                    rows.add(row(info.activityTitle, info.activityContent, "活动时间："
-                                            + DateFormatUtils.format(info.startTime, PATTERN) + " 至 "
-                                            + DateFormatUtils.format(info.endTime, PATTERN)));
-                                }
-                            }
-                            // handler was created with the activity, so the rows are applied on
-                            // that thread's looper, not in this callback.
-                            handler.obtainMessage(0, rows).sendToTarget();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(ActiveMessageActivity.this, "您的网络不稳定或无法连接", Toast.LENGTH_SHORT).show();
+                // A status other than 200 is reported instead of leaving the list silently empty.
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    showToast("服务器繁忙，请稍后再试");
+                    return;
+                }
+                try {
+                    if (response.getEntity() == null) {
+                        showToast("服务器返回的数据无法识别");
+                        return;
                     }
+                    String content = IoUtils.readInputStream(response.getEntity().getContent());
+                    ApiResult result = content == null || content.trim().isEmpty()
+                            ? null : Json.get().toObject(content, ApiResult.class);
+                    if (result == null) {
+                        showToast("服务器返回的数据无法识别");
+                        return;
+                    }
+                    // Only code 0 fills the list; any other code is reported as a failed load.
+                    if (result.code != 0) {
+                        showToast("获取" + kind() + "失败");
+                        return;
+                    }
+                    List<Map<String, String>> rows = notice ? noticeRows(result) : activityRows(result);
+                    // handler was created with the activity, so the rows and any toast are applied
+                    // on that thread's looper, in this order, not in this callback.
+                    handler.obtainMessage(MSG_ROWS, rows).sendToTarget();
+                    if (rows.isEmpty()) {
+                        showToast("暂无" + kind());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast(NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onException(Exception ex) {
-                Toast.makeText(ActiveMessageActivity.this, "您的网络不稳定或无法连接", Toast.LENGTH_SHORT).show();
+                showToast(NETWORK_ERROR);
             }
         });
     }
@@ -113,10 +132,49 @@
         return row;
     }
 
+    /** A missing data array gives no rows; null entries are skipped. */
+    private static List<Map<String, String>> noticeRows(ApiResult result) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        ActiveNoticeInfo[] infos = result.getData(ActiveNoticeInfo[].class);
+        if (infos == null) {
+            return rows;
+        }
+        for (ActiveNoticeInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            // created is passed to format as milliseconds since the epoch.
+            rows.add(row(info.publisher, info.content, DateFormatUtils.format(info.created, PATTERN)));
+        }
+        return rows;
+    }
+
+    /** A missing data array gives no rows; null entries are skipped. */
+    private static List<Map<String, String>> activityRows(ApiResult result) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        ActiveFavourableInfo[] infos = result.getData(ActiveFavourableInfo[].class);
+        if (infos == null) {
+            return rows;
+        }
+        for (ActiveFavourableInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            rows.add(row(info.activityTitle, info.activityContent, "活动时间："
+                    + DateFormatUtils.format(info.startTime, PATTERN) + " 至 "
+                    + DateFormatUtils.format(info.endTime, PATTERN)));
+        }
+        return rows;
+    }
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_TOAST) {
+                Toast.makeText(ActiveMessageActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // A new adapter per load replaces any previous list; the from and to arrays pair by
             // index, e.g. title goes to item_active_title.
             listView.setAdapter(new SimpleAdapter(ActiveMessageActivity.this, (List<Map<String, String>>) msg.obj,
